The waits in the admin tool tests can give a wrong verdict. A wait that has already seen the effect it was waiting for reads the store again before accepting it, so a value that has moved on in between fails the test. When a wait does fail, it says only that true was expected, not what was read. Its minute is a count of polls, not a time. The delete rule test would also pass if the low-priority message had never been stored, and the connector timing check trusts the wall clock. Make these checks dependable, and make their failures informative.

The helper `await` takes a `Callable<Boolean>`, calls it up to 300 times with a 200 ms sleep after each miss, and then ends with `assertTrue(done.call())`. The loop stops as soon as the condition is true, but it throws that answer away. The verdict comes from one more call after the loop, so the thing that is judged is never the thing that ended the wait.

The extra call is useful in one case only, when the loop has run out and one last look is fair. After an early success it does harm. The server works on the store at the same time as the test, so a second read is a new observation, and nothing ties it to the first. A test that has already seen the effect it wanted can still fail because the effect was short-lived.

An example with values makes this plain. Suppose successive reads of a connector's state give "3", then "1", then "2", and the test waits for "1". Under the present lines the first call is false and the helper sleeps, the second is true and ends the loop, and the closing assertion makes a third call, gets "2" and fails. With the new lines the second read returns "1", the loop ends on it, and `assertEquals` compares that same "1". The "2" is never read.

The other weakness is what a failure says. A boolean hides the value, so after a minute of waiting the report is only that true was expected and false came. For the connector test that leaves open whether the state was missing altogether, stuck at "3" after the pause, or something else. These waits depend on another component, so the last value read is the first thing I would want to know.

Both problems have the same cure: `await` should be given the expected value and a way to read the actual one, instead of a finished yes or no. The helper then keeps the value it read last, loops while that differs from the expected one, and hands exactly that value to `assertEquals`. The verdict and the message both come from one read, and JUnit prints expected and actual by itself.

I could keep the boolean form and simply return from inside the loop on success. That would fix the double read in a line or two, but the failure would stay mute, and each caller would have to build its own message from yet another read, which brings the same race back into the report. Changing the parameter is cheap, since the calls I have to adapt are the one in the delete rule test and the three in the connector test.

The limit deserves the same care. Today it is a number of polls, and 300 times 200 ms is 60 seconds only if reading costs nothing. If each read took 300 ms, the same loop would run for about 150 seconds. I measure elapsed time with `System.nanoTime()` and compare it with a limit in milliseconds, 60000 by default, so a slow store no longer stretches the wait by a multiple.

The order within the loop matters at the edges. The value is read once before the clock is looked at, so even a limit of 0 gives one honest read. Inside the loop the sleep comes before the read, so the last read may begin shortly after the limit has passed. That keeps the kindness the present comment mentions, where a late success still passes, and the overshoot is at most one sleep and one read.

A missing value needs no special handling. The comparison is `expected.equals(value)`, so a null read is just another mismatch, and it turns up in the message as null. I expect `state` to return null for a client without a state property, which is what the connector test meets before the server has reacted to "Start". The expected value itself must not be null, and none of the waits here asks for that.

The delete rule test has a gap of its own around its wait. It sends a message of priority 0 and one of the default priority, saves the rule, and waits until the only priority left for clientE is 4. If the first message had never reached the store, that condition would hold at the first poll and the test would pass without any rule having deleted anything. I therefore wait for priorities 0 and 4 before touching the rules view, and only then save the rule and wait for 4 alone.

That first check compares a list of two rows, so their order must be fixed. I add an `order by priority` to the statement and keep the query in one local `Callable`, used before and after the save. Both waits then ask the same question, and a failure after the save shows whether the old message is still there or both are gone.

The test that "Stop" returns at once has a milder form of the same trouble. It subtracts two readings of `System.currentTimeMillis()`, and that clock can be set back while the action runs. The difference is then too small or even negative, which passes the 5000 ms bound however long the action took, while a clock set forward fails a quick action. `System.nanoTime()` is meant for elapsed time. The bound stays 5000 ms, and the measured time goes into the message.

Because the other tests rely on the helper's verdict, I want its rules pinned down directly. One test feeds it the sequence "3", "1", "2" and checks that "2" is still unread afterwards, which the present loop could not satisfy. It also checks that a limit of 0 accepts a value that already matches. A second test gives it a value that never matches and one from a client without a state, and expects the failure to name what was read.

The time limit needs a test that is not itself sensitive to load. I use a read that sleeps 300 ms and returns its own number, with a limit of 600 ms. Two reads and the sleep between them already take about 800 ms, so there can be at most two, and a slow machine can only make it fewer. The failure must name the number of the last read, whichever that is, so the test does not depend on an exact count. To allow these short limits, `await` gets a second form with the limit as a parameter, while the ordinary waits use the one-minute default.

@@ -5,7 +5,8 @@
  * as genv, which the server-side tests share; one test instead builds an in-memory client store
  * from clientstore.sql. The test class itself is the ObjectContainer handed to GUIEnvironment and
  * ignores what views put into it. Because the store is shared, tests mostly use their own client
- * names, and await polls for effects the server applies asynchronously.
+ * names, and await polls a value until the server, which works asynchronously, has brought it to
+ * the expected one.
  */
 package welredex.message.admin;
 
@@ -33,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -163,13 +165,18 @@
         old.setPriority(0);
         send(genv, old, "clientE\\q");
         send(genv, text("kept"), "clientE\\q");
+        Callable<List<String>> priorities = () -> query(null,
+            "select priority from ml_qa_messages where client = ? order by priority", "clientE");
+        // Both messages must be in the store before the rule is saved; otherwise the wait at the
+        // end could be met without the rule having deleted anything.
+        await(List.of("0", "4"), priorities);
         RulesUI rules = (RulesUI) tabs.getComponentAt(1);
         ((AbstractButton) find(rules, "Custom Rules")).doClick();
         ((JTextArea) find(rules, null)).setText("AUTOMATIC = ias_Priority = 0");
         ((AbstractButton) find(rules, "Save")).doClick();
         // Waits until clientE has a single message left, the priority-4 one, because the server
         // applies the rule asynchronously.
-        await(() -> query(null, "select priority from ml_qa_messages where client = ?", "clientE").equals(List.of("4")));
+        await(List.of("4"), priorities);
     }
 
     @Test
@@ -187,11 +194,11 @@
         act(ui, "Start");
         // The assertions show that the state property is 1 once started or restarted and 3 once
         // paused; the server sets it asynchronously, so each step is polled.
-        await(() -> "1".equals(state("grp")));
+        await("1", () -> state("grp"));
         act(ui, "Pause");
-        await(() -> "3".equals(state("grp")));
+        await("3", () -> state("grp"));
         act(ui, "Restart");
-        await(() -> "1".equals(state("grp")));
+        await("1", () -> state("grp"));
         ConnectorUI.getStartupTypeCombo(genv.getMessageEnvironment(), "grp").setSelectedItem("Disabled");
         // Choosing "Disabled" is stored as "3" in the startupType property.
         assertEquals("3", genv.getMessageEnvironment().getPropertyRepository()
@@ -201,11 +208,13 @@
     @Test
     void connectorActionDoesNotWaitForTheServer() throws Exception {
         // the server has no such connector to stop: the action must still return at once, not poll for a minute
-        long start = System.currentTimeMillis();
+        // nanoTime, because the wall clock may be set back or forward while the action runs.
+        long start = System.nanoTime();
         act(new ConnectorUI(genv, "idle", "Idle"), "Stop");
+        long millis = (System.nanoTime() - start) / 1000000;
         // 5000 ms is the bound for "at once", well below the roughly one minute of polling that
         // should not happen.
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertTrue(millis < 5000, "returned after " + millis + " ms");
     }
 
     @Test
@@ -279,6 +288,41 @@
         assertTrue(xml.toString().contains("<binaryContent>01 02 ff </binaryContent>"), xml.toString());
     }
 
+    @Test
+    void awaitAcceptsTheFirstMatchAndReadsNoFurther() throws Exception {
+        // The value is the expected one for a single read only, as it can be when the server moves
+        // on at once.
+        Iterator<String> states = List.of("3", "1", "2").iterator();
+        await("1", states::next);
+        // The value after the match is still unread.
+        assertEquals("2", states.next());
+        // Even with no time to wait the value is read once, and a match counts.
+        await("1", () -> "1", 0);
+    }
+
+    @Test
+    void awaitFailsWithTheValueRead() {
+        AssertionError wrong = assertThrows(AssertionError.class, () -> await("1", () -> "3", 0));
+        assertTrue(wrong.getMessage().contains("<3>"), wrong.getMessage());
+        // A client without a state property is a mismatch like any other, not an error of its own.
+        AssertionError missing = assertThrows(AssertionError.class, () -> await("1", () -> state("nobody"), 0));
+        assertTrue(missing.getMessage().contains("<null>"), missing.getMessage());
+    }
+
+    @Test
+    void awaitCountsSlowReadsTowardsItsLimit() {
+        int[] reads = {0};
+        AssertionError late = assertThrows(AssertionError.class, () -> await("done", () -> {
+            Thread.sleep(300);
+            return "read " + ++reads[0];
+        }, 600));
+        // Two reads and the pause between them take about 800 ms, so a third must not begin; a slow
+        // machine can only make it fewer.
+        assertTrue(reads[0] <= 2, "reads: " + reads[0]);
+        // The failure names the last value, not an earlier one.
+        assertTrue(late.getMessage().contains("<read " + reads[0] + ">"), late.getMessage());
+    }
+
     // --- helpers ---
 
     static GUIEnvironment connect(String url, boolean asServer) throws Exception {
@@ -370,12 +414,28 @@
         return values;
     }
 
-    static void await(Callable<Boolean> done) throws Exception {
-        // Up to 300 polls 200 ms apart, about 60 seconds; the final assertTrue checks once more,
-        // so a late success still passes.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    /**
+     * Polls the actual value for up to a minute until it equals the expected one, which must not
+     * be null.
+     */
+    static <T> void await(T expected, Callable<T> actual) throws Exception {
+        await(expected, actual, 60000);
+    }
+
+    /**
+     * The same with a limit in milliseconds. The value is read at least once and never again after
+     * a match; without a match the test fails with the value read last.
+     */
+    static <T> void await(T expected, Callable<T> actual, long millis) throws Exception {
+        long start = System.nanoTime();
+        T value = actual.call();
+        // The limit is elapsed time, so slow reads count towards it. The sleep comes before the
+        // read, so the last read may begin just after the limit and a late success still passes.
+        while (!expected.equals(value) && System.nanoTime() - start < millis * 1000000) {
             Thread.sleep(200);
-        }
-        assertTrue(done.call());
+            value = actual.call();
+        }
+        // Judges the value that ended the loop; a new read could already see a later state.
+        assertEquals(expected, value, "not reached within " + millis + " ms");
     }
 }
